In the profile picker, an empty profile list gives no feedback. The column shows only the spacer and the "Connect without profile" row, so a user cannot tell whether profiles failed to load or simply do not exist. The other kind of this composable already says "(no groups/items configured)" when its list is empty.

The profile list should show a muted hint above the no-profile row when there are no profiles. Callers should also be able to supply their own empty-list wording for either kind. Existing callers must keep working unchanged.

Kind 0 walks `this.profiles` inside the group opened with `composer.W(-1885761644)` and closed by `composer.p(false)`. It emits one row per `ConnectionProfile`, then the `s.c_2.c` spacer, then the "Connect without profile" row. When the list is empty the loop draws nothing. The user then sees a lone radio row with no explanation, and an empty list looks the same as one that has not loaded yet.

The default branch already handles this case. When `profiles.isEmpty()` it builds "(no groups configured)" or "(no items configured)" with `m.i0_2.j`, picking the word from the Boolean in `selection`, and draws it in `textHint`. The gap is specific to kind 0. The natural fix is to give kind 0 the same kind of hint, in the same colour, using the same `i0.c8_2.b` call shape the default branch uses: null modifier, `textHint`, null style, flags `0, 0, 131066`.

I also want callers to be able to word the message themselves, because one composable serves several lists. I will add a nullable `emptyText` field. When it is null, each kind keeps its built-in message: a new "No saved profiles" for kind 0, and the existing "(no … configured)" text for the other kind. When it is non-null, that text replaces the built-in message in both branches.

The existing caller builds `new ProfileListComposable(profiles, selectedId, 0)`. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for `emptyText`. Every existing call compiles and gets the built-in text. The public `kind`, `profiles` and `selection` fields stay as they are.

I considered putting the hint inside the loop's own group, after the `while`. The composer matches slots by position, though, and that group's contents already vary with the list length. A conditional emission there mixes two kinds of variation in one slot range. I will close the loop group as today and follow it with an `if`/`else`. Each branch gets its own group: `-1885761645` around the hint and an empty `-1885761646` group for the non-empty case. This matches how conditional content is usually grouped, so switching between empty and non-empty lists does not misalign the spacer and the no-profile row that follow.

Another option is to hide the no-profile row or the spacer when the list is empty. I reject that. Connecting without a profile is exactly what a user with no profiles needs, and the click and radio remembered for that row must keep their slots. The hint therefore sits between the loop and the spacer, and the spacer now separates either the last profile row or the hint from the no-profile row. The comment above `s.c_2.c` says "between the last profile row", which becomes false for the empty case, so I will reword it.

In the default branch, the `(Boolean) this.selection.getValue()` cast should only run when the built-in text is actually needed. I nest the check so that a non-null `emptyText` short-circuits before the cast. With a caller-supplied text, that branch no longer reads the selection at all. This is harmless and slightly safer, since the class comment warns that the stored value must match the kind. The comment describing that text needs to mention `emptyText` and say the Boolean is read only on the fallback path. The class header comment should also describe the new hint and the optional text.

Here are some examples. For kind 0 with an empty list, built through the three-argument constructor, the column today holds the spacer and then the no-profile row. Its radio is selected when `selection` holds null. With the change, the column shows "No saved profiles" in `textHint`, then the spacer, then the same no-profile row. With two profiles, both the old and new code draw two rows, the spacer and the no-profile row, and the new code adds an empty `-1885761646` group, so the visible output does not change. For the other kind with an empty list, selection true and `emptyText` null, the text stays "(no groups configured)". With `emptyText` set to "Nothing to pick", it shows "Nothing to pick". A non-empty list still shows "Pick one…" whatever `emptyText` holds.

A few edge cases remain. `emptyText` only matters while the list is empty. The new hint is drawn only in the `composer.O(...)` branch, so the skip path through `composer.R()` is unchanged. No measure policies, click setters or key-hash handling change. The hint is a plain text call with no remembered state, so it needs no `composer.L()`/`g0` slot and does not depend on the `empty` sentinel.

A test should check that kind 0 with an empty list shows the built-in hint once, above the no-profile row, and that this row still selects null. It should check that a non-empty list shows no hint. It should also check that a supplied `emptyText` replaces the message in both kinds, and that in the other kind a supplied text avoids reading the Boolean selection.

@@ -2,9 +2,11 @@
  * Draws one of two pieces of profile-selection UI, chosen by kind. Kind 0 builds a column with one
  * row per ConnectionProfile, carrying a ConnectionProfileSetter click, a radio control, the
  * profile name and a login summary, then a row for connecting without a profile; the selection
- * state holds the chosen profileId, or null for that last row. Any other kind shows one hint text
- * and reads selection as a Boolean. Each node gets its measure policy, locals, key hash and
- * modifier in that order, then is ended with composer.p.
+ * state holds the chosen profileId, or null for that last row. When the list is empty, kind 0
+ * shows a hint line above that last row. Any other kind shows one hint text and reads selection as
+ * a Boolean. A caller may pass its own empty-list text, which replaces the built-in message of
+ * either kind. Each node gets its measure policy, locals, key hash and modifier in that order,
+ * then is ended with composer.p.
  */
 package app.ui2;
 
@@ -29,11 +31,21 @@
      * stored value must match the kind in use.
      */
     public final l0.y0_2 selection;
+    /**
+     * Text shown when profiles is empty, or null to use the built-in message of the kind in use:
+     * "No saved profiles" for kind 0, the "(no … configured)" text for the other branch.
+     */
+    public final String emptyText;
 
     public ProfileListComposable(List profiles, l0.y0_2 selection, int kind) {
+        this(profiles, selection, kind, null);
+    }
+
+    public ProfileListComposable(List profiles, l0.y0_2 selection, int kind, String emptyText) {
         this.kind = kind;
         this.profiles = profiles;
         this.selection = selection;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -179,10 +191,22 @@
                         composer.p(true);
                     }
                     composer.p(false);
+                    // With no profiles the loop draws nothing, so a hint line stands in for the
+                    // list; each case gets its own group so the slots that follow stay aligned.
+                    if (this.profiles.isEmpty()) {
+                        composer.W(-1885761645);
+                        i0.c8_2.b(this.emptyText != null ? this.emptyText : "No saved profiles", null,
+                                ((ThemeColors) composer.k(LocalAppColors.local)).textHint, 0L, null, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1885761646);
+                        composer.p(false);
+                    }
                     float f2 = 8;
                     // s.c_2.c is emitted with modifierCompanion passed through c_2.f with 8,
-                    // between the last profile row and the no-profile row; the same f2 value pads
-                    // that row's text.
+                    // between the last profile row (or the empty-list hint) and the no-profile row;
+                    // the same f2 value pads that row's text.
                     s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, f2));
                     // Row for connecting without a profile
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
@@ -245,13 +269,15 @@
                 l0.o_2 composer2 = (l0.o_2) p0;
                 int changed2 = (Integer) p1;
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    // With profiles empty, the text is built by m.i0_2.j from "(no ", "groups" or
-                    // "items" chosen by the Boolean selection, and " configured)"; e.g. selection
-                    // true gives the pieces "(no ", "groups", " configured)". A non-empty list
+                    // With profiles empty, emptyText is shown when set; otherwise the text is built
+                    // by m.i0_2.j from "(no ", "groups" or "items" chosen by the Boolean selection,
+                    // and " configured)"; e.g. selection true gives the pieces "(no ", "groups",
+                    // " configured)". The Boolean is read only on that last path. A non-empty list
                     // shows "Pick one…" in textHint.
                     i0.c8_2.b(this.profiles.isEmpty()
-                            ? m.i0_2.j("(no ", ((Boolean) this.selection.getValue()).booleanValue() ? "groups" : "items",
-                                    " configured)")
+                            ? (this.emptyText != null ? this.emptyText
+                                    : m.i0_2.j("(no ", ((Boolean) this.selection.getValue()).booleanValue() ? "groups"
+                                            : "items", " configured)"))
                             : "Pick one\u2026", null, ((ThemeColors) composer2.k(LocalAppColors.local)).textHint, 0L,
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                 } else {
